This screen is meant for blocking the caller of the last answered call, but today it can only block a number passed in with the intent. The screen already knows how to ask the server to validate the last number, yet nothing ever starts that path. Even if it did, the add button would still send the intent's number, which is empty in that case. Callers should be able to open the screen with a boolean "lastCaller" extra set to true. The server-supplied number should then be shown, checked like a passed number (including the grey-list redirect) and added.

Today onResume takes the "phone" and "isUnknown" strings from the intent extras, labels the form and calls validateNum, which asks BlockListManager to run API_validateBlackList for that number. If there are no extras at all, the screen finishes. There is also a second validation path, validateLastNum, which calls validateLastBlackList with no phone number at all. A matching API_validateLastBlackList branch exists in both updateFromDownload and finishDownloading. Nothing in the class ever calls validateLastNum, though, so that whole path is dead. For a screen whose purpose is the last answered caller, that is the obvious gap.

The branch is also not ready to be switched on. On a pass it puts validateInfo.targetPhone, or the unknown-number label, into etPhone. It never copies those values back into the targetPhone and isUnknown fields. addBtnOnClick sends exactly those two fields to addBlackList, and its comment says they are the values read from the intent in onResume. Suppose the screen were opened for the last caller and the server answered with targetPhone "0912345678" and isTargetPhoneUnknow false. The field would show 0912345678, but the add call would send whatever targetPhone held before. With no phone extra that is null. The user would see one number and the request would carry another, or none.

The failure handling of the two branches also differs. In the API_validateBlackList branch, when errorCode is 0 but validateErrorMsg is not empty, the dialog's OK button checks the message. If it equals the localized black_list_invalid_grey_coexist text, it opens ExceptionalListActivity before closing. The last-number branch only dismisses and closes. Blocking a last caller who is already on the exceptional list is the same situation, so it should lead to the same place.

I want the caller to choose the mode explicitly with a boolean extra named "lastCaller", read with getBoolean and a default of false. One alternative is to treat a missing "phone" extra as the signal. That would silently change what happens to any intent that lacks the extra by accident. It would also still leave the null-extras case to decide. An explicit flag keeps today's behaviour for every existing intent. The screen is probably opened from ReportJunkRecyclerAdapter with the phone extras set. Those intents carry no "lastCaller" key, so they keep reaching validateNum exactly as now. The no-extras case still finishes.

In last-caller mode onResume skips the "phone" and "isUnknown" extras entirely. A caller using this mode is not expected to send them. The existing equals("Y") read would throw if "isUnknown" were missing, so it stays only in the phone branch, unchanged. The last-caller branch clears targetPhone to null and sets isUnknown to false, then calls validateLastNum. setLayoutText moves ahead of the branch because both modes need the same labels. The labels do not depend on the extras, so the order does not matter to them.

The real fix is in the API_validateLastBlackList pass branch of finishDownloading. Before filling etPhone it stores validateInfo.targetPhone in targetPhone and validateInfo.isTargetPhoneUnknow in isUnknown. It then displays from those fields, so the shown number and the sent number cannot diverge. With the example above, targetPhone becomes "0912345678" and isUnknown false. The field shows 0912345678, and pressing add sends "0912345678" with the URL-encoded name and false. If the server instead reports isTargetPhoneUnknow true, the field shows the unknown_number label, and the add call carries the server's targetPhone with isUnknown true. That matches how the intent path passes an unknown number along.

That also means the add button must not fire in last-caller mode before the validation has passed. Until then targetPhone is null, and sending null as the phone gives the server nothing useful. addBtnOnClick therefore returns early when useLastCaller is set and targetPhone is still null. The check runs before startTracking("87"), so a click that does nothing is not counted. Normally Loading covers the screen while the validation runs, so this mostly matters if a click slips through. A failed validation closes the screen anyway. In phone mode the check is skipped, so existing behaviour there, including a null phone extra, is untouched.

For the grey-coexist redirect I move the existing validateErrorMsg dialog out of the API_validateBlackList branch into a private helper. Both validate branches then call it. Copying the whole anonymous listener a second time would leave two versions that could drift apart. The helper keeps the code exactly as it is: exact string equality against getStringByApp(R.array.black_list_invalid_grey_coexist), then opening ExceptionalListActivity and finishing, or just finishing. The comment explaining the exact-match caveat moves with it. In the phone path the behaviour is identical. In the last-caller path it is new, but that path was unreachable before, so no existing flow changes.

Inside the helper, validateErrorMsg.equals cannot hit a null. Both callers reach it only in the else branch where errorCode is 0. The first condition of that if statement then failed, which means validateErrorMsg is neither null nor empty.

I leave the errorCode != 0 general_error dialogs alone in both branches. They already behave the same, and folding them together is unrelated to this feature. updateFromDownload also stays as it is. It already parses the last-number response into validateInfo and validateErrorMsg the same way as the normal one, and sets errorCode to -1 when the response is null or unparseable.

One subtlety is that onResume runs on every resume, not only the first. In last-caller mode each resume clears targetPhone and asks the server again. That means the number always reflects the server's current idea of the last answered call, and the add guard holds until it returns. The phone mode already re-validates on every resume, so this keeps the two modes symmetric.

Several comments become false and need mending. The class header says onResume reads "phone" and "isUnknown". It now has to say that "lastCaller" selects between the two modes. The validateLastNum doc should say who calls it and that the returned number is copied into the fields. The addBtnOnClick doc must stop claiming that the phone and isUnknown always come from the intent. The new field gets its own short doc in the style of the others.

A test should pin down several cases. An intent with "lastCaller" true and no "isUnknown" extra does not throw, and it triggers validateLastBlackList, not validateBlackList. After a passing API_validateLastBlackList result with targetPhone "0912345678", the add call receives that phone and isUnknown false. A click on add before that result sends nothing. A last-number result whose message equals the grey-coexist text opens ExceptionalListActivity when OK is pressed. Intents carrying "phone" and "isUnknown" without "lastCaller" must still validate and add exactly as before. So must intents with "lastCaller" false.

@@ -1,7 +1,9 @@
 /*
- * Screen for adding one phone number to the personal blacklist after validating it. onResume reads
- * the "phone" and "isUnknown" extras, labels the form and asks BlockListManager to validate the
- * number. Each API result arrives in two steps: updateFromDownload parses the response into
+ * Screen for adding one phone number to the personal blacklist after validating it. onResume labels
+ * the form and checks the boolean "lastCaller" extra: when it is true, BlockListManager validates
+ * the last answered number and the server supplies the phone; otherwise the "phone" and "isUnknown"
+ * extras are read and that number is validated. Each API result arrives in two steps:
+ * updateFromDownload parses the response into
  * errorCode, validateErrorMsg and validateInfo, and finishDownloading then reads those fields for
  * the same API name. On a pass the number is shown read-only; any failure shows a dialog that
  * closes the screen. The add button sends the URL-encoded name, and on success the cached
@@ -68,6 +70,11 @@
      * finishDownloading takes the phone to display from it.
      */
     private BlackListValidateInfo validateInfo = null;
+    /**
+     * Set from the "lastCaller" extra. When true the number is not taken from the intent; it comes
+     * back from API_validateLastBlackList and is copied into targetPhone and isUnknown on a pass.
+     */
+    private boolean useLastCaller;
 
     @Override
     public void customBindView() {
@@ -97,12 +104,22 @@
         //get intent
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            targetPhone = extras.getString("phone");
-            // Only the exact string "Y" marks the number as unknown; any other value treats it as
-            // a real number.
-            isUnknown = extras.getString("isUnknown").equals("Y");
+            useLastCaller = extras.getBoolean("lastCaller", false);
             setLayoutText();
-            validateNum();  //to validate input number before our api call
+            if (useLastCaller) {
+                // The number is not known until the server answers; targetPhone and isUnknown are
+                // filled in by the API_validateLastBlackList branch of finishDownloading.
+                targetPhone = null;
+                isUnknown = false;
+                validateLastNum();  //to validate the last answered number before our api call
+            }
+            else {
+                targetPhone = extras.getString("phone");
+                // Only the exact string "Y" marks the number as unknown; any other value treats it as
+                // a real number.
+                isUnknown = extras.getString("isUnknown").equals("Y");
+                validateNum();  //to validate input number before our api call
+            }
         }
         else
             finish();
@@ -119,8 +136,9 @@
     }
 
     /**
-     * Sends no phone number; on a pass, the number to display comes back in validateInfo instead
-     * of from the intent.
+     * Used when the "lastCaller" extra is true. Sends no phone number; on a pass, the number to
+     * display comes back in validateInfo instead of from the intent, and is also copied into
+     * targetPhone and isUnknown so that the add button sends that same number.
      */
     private void validateLastNum(){
         //indicate we are starting to validate the last black list number
@@ -160,10 +178,14 @@
     /**
      * The name is URL-encoded as UTF-8, so "Ann Lee" is sent as "Ann+Lee"; if encoding throws, the
      * unencoded text is sent. The phone and isUnknown values are the ones read from the intent in
-     * onResume.
+     * onResume, or in last-caller mode the ones returned by the last-number validation. In that
+     * mode nothing is sent while no number has come back yet.
      */
     @OnClick(R.id.addBtn)
     public void addBtnOnClick() {
+        // In last-caller mode there is no number to send until the validation has supplied one.
+        if (useLastCaller && targetPhone == null)
+            return;
         startTracking("87");
         String name = etName.getText().toString();
         try {
@@ -277,28 +299,7 @@
                     }
                     // errorCode = 0, only validateErrorMsg might be having errors
                     else {
-                        MessageDialog.showWithoutCancel(this, validateErrorMsg,
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // The match is exact string equality with the localized
-                                        // grey-coexist text, so it works only if
-                                        // getValidateBlackListErrorMsg returns that same text. On
-                                        // a match the exceptional list opens and this screen
-                                        // closes; any other message just closes the screen.
-                                        if (validateErrorMsg.equals(BlackBarLastAnsweredCallerActivity.this.getStringByApp(R.array.black_list_invalid_grey_coexist))){
-                                            MessageDialog.dismiss();
-                                            //Jump to exceptional list
-                                            Intent intent = new Intent(BlackBarLastAnsweredCallerActivity.this, ExceptionalListActivity.class);
-                                            startActivity(intent);
-                                            finish();
-                                        }
-                                        else {
-                                            MessageDialog.dismiss();
-                                            BlackBarLastAnsweredCallerActivity.this.finish();
-                                        }
-                                    }
-                                });
+                        showValidateErrorDialog();
                     }
                 }
                 break;
@@ -308,12 +309,15 @@
                     etPhone.setEnabled(false);
 
                     // In this branch the displayed number and its unknown flag come from the
-                    // server response, not from the intent extras.
-                    if (validateInfo.isTargetPhoneUnknow) {
+                    // server response, not from the intent extras. They are kept so that the
+                    // add button sends the same number that is shown.
+                    targetPhone = validateInfo.targetPhone;
+                    isUnknown = validateInfo.isTargetPhoneUnknow;
+                    if (isUnknown) {
                         etPhone.setText(this.getStringByApp(R.array.unknown_number));
                     }
                     else {
-                        etPhone.setText(validateInfo.targetPhone);
+                        etPhone.setText(targetPhone);
                     }
 
                     Loading.dismiss();
@@ -334,18 +338,40 @@
                     }
                     // errorCode = 0, only validateErrorMsg might be having errors
                     else {
-                        MessageDialog.showWithoutCancel(this, validateErrorMsg,
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        MessageDialog.dismiss();
-                                        BlackBarLastAnsweredCallerActivity.this.finish();
-                                    }
-                                });
-                    }
-                }
-                break;
-        }
+                        showValidateErrorDialog();
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows validateErrorMsg for either validate branch of finishDownloading. Only called when
+     * errorCode is 0 and the message is neither null nor empty.
+     */
+    private void showValidateErrorDialog(){
+        MessageDialog.showWithoutCancel(this, validateErrorMsg,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The match is exact string equality with the localized
+                        // grey-coexist text, so it works only if
+                        // getValidateBlackListErrorMsg returns that same text. On
+                        // a match the exceptional list opens and this screen
+                        // closes; any other message just closes the screen.
+                        if (validateErrorMsg.equals(BlackBarLastAnsweredCallerActivity.this.getStringByApp(R.array.black_list_invalid_grey_coexist))){
+                            MessageDialog.dismiss();
+                            //Jump to exceptional list
+                            Intent intent = new Intent(BlackBarLastAnsweredCallerActivity.this, ExceptionalListActivity.class);
+                            startActivity(intent);
+                            finish();
+                        }
+                        else {
+                            MessageDialog.dismiss();
+                            BlackBarLastAnsweredCallerActivity.this.finish();
+                        }
+                    }
+                });
     }
 
     @Override
